In the brightness bar, once a preset is picked there is no way back to "no adjustment" except finding and tapping the middle item. Tapping the highlighted preset again just redraws the same result and leaves it highlighted, which feels like a dead tap. Tapping the selected preset a second time should clear the highlight and show the picture at its original brightness. Showing the original should also not cost a full per-pixel pass over the image, since nothing is being changed. Other presets must keep working exactly as they do now.

Today `actionOnClick` reads the tapped index from the view's tag and resets the previous label to `text_white` only when `mPrevIndex` differs from the new index. It then marks the new label `orange` and computes `scale = 1 + (index - (mSubViews.size() - 1) / 2f) * STEP`. So a repeat tap on the same item skips the reset, paints the label orange again and calls `__brightness` with the same scale. Nothing the user sees changes, but the whole image goes through the pixel loop again. The only way to undo an adjustment is to find the middle item, and on a bar with an even number of items there is no item whose scale is exactly 1.

The feature I want is a toggle. A second tap on the highlighted preset deselects it: its label goes back to `text_white`, `mPrevIndex` returns to -1 as it was before any choice, and the picture is redrawn at scale 1. Because every preset is drawn from `mBmpBase`, redrawing at scale 1 really is the original. That is the same idea the class comment describes, so the reset fits the existing model rather than working around it.

Painting a label is now needed in three spots: clearing the previous item, highlighting the new one, and clearing the re-tapped one. Each currently takes the same two-line cast chain through child 1 of the item view. I move that into one small private helper that takes an index and a colour resource. The comment about child 0 and child 1 moves with it. After that, `actionOnClick` reads as a plain decision: same index means reset and return, otherwise unmark the old label, mark the new one and apply the scale. The old guard `mPrevIndex != index` is no longer needed in the second branch, because that case has already returned.

For scale 1, `__brightness` would still fetch every pixel, multiply each channel by 1.0, cap it and build a new bitmap. The multiplication changes nothing, so for that scale I take a plain `mBmpBase.copy(Bitmap.Config.ARGB_8888, false)` instead. I still make a copy rather than showing `mBmpBase` itself. The method recycles the previous `mResultBmp` after swapping in a new one, so handing out the base would risk recycling the bitmap that every later preset is drawn from. `copy` can return null, so I only take the shortcut when it gives a bitmap. Otherwise the method falls back to the existing loop, which yields the same picture at scale 1. The shortcut also covers the middle item of an odd-length bar. There the index equals `(size - 1) / 2`, the offset is 0 and the scale is exactly `1f`, so that item gets the cheaper path too.

An example on a five-item bar, where the middle index is 2. Tap index 4: the scale is 1 + 2 × 0.2 = 1.4, and a pixel (100, 150, 200) becomes (140, 210, 255), with blue capped. Today a second tap on index 4 gives (140, 210, 255) again and the label stays orange. With the new lines the second tap gives (100, 150, 200), the label turns white and `mPrevIndex` is -1. A later tap on index 0 then gives scale 0.6 and turns the pixel into (60, 90, 120). No previous label is touched, since none is marked.

Edge cases. The first tap ever cannot hit the toggle branch, because `mPrevIndex` starts at -1 and tags are non-negative indices. After a reset the next tap also finds -1, so it behaves like a first tap. Tapping the middle item twice marks it and then unmarks it, and both taps show the original image. Switching between different presets behaves as today: old label white, new label orange, scale from the same formula.

The instance is still built as `new BrightnessAction(this)` from the activity, and nothing in the constructor, `getEditorActionId` or the names other code might use changes. `mResultBmp` is still set after every tap, so whatever saves the result probably still finds a bitmap there. The class comment gains a sentence about the repeat tap, and the comment above the recycle stays true.

A test should pin down four things. A repeat tap on a non-middle preset restores the base pixels and clears the highlight. The next tap after a reset does not try to repaint a stale label. A switch between two presets still gives the scaled pixels above. When the scale is exactly 1, the shown bitmap is a distinct object from `mBmpBase` with identical pixels.

@@ -13,7 +13,8 @@
 /**
  * Brightness presets for one picture. The bar's middle item keeps the original brightness; each
  * step to the left darkens by a fifth and each step to the right brightens by a fifth. Every preset
- * is drawn from mBmpBase, so presets do not add up.
+ * is drawn from mBmpBase, so presets do not add up. Tapping the highlighted preset again clears the
+ * highlight and shows the picture at its original brightness.
  */
 class BrightnessAction extends ItemAction {
 	static final float STEP = 0.2f;
@@ -36,31 +37,44 @@
 	@Override
 	protected void actionOnClick(View view) {
 		int index = (Integer) view.getTag();
-		// Each item view holds its ImageView at child 0 and its label at child 1.
-		if (mPrevIndex >= 0 && mPrevIndex != index) {
-			TextView txt = (TextView) ((ViewGroup) mSubViews.get(mPrevIndex)).getChildAt(1);
-			txt.setTextColor(mActivity.getResources().getColor(R.color.text_white));
+		if (index == mPrevIndex) {
+			// A second tap on the highlighted preset clears it and restores the original brightness.
+			__setLabelColor(index, R.color.text_white);
+			mPrevIndex = -1;
+			__brightness(1f);
+			return;
 		}
+		if (mPrevIndex >= 0)
+			__setLabelColor(mPrevIndex, R.color.text_white);
 		mPrevIndex = index;
-		TextView txt = (TextView) ((ViewGroup) mSubViews.get(index)).getChildAt(1);
-		txt.setTextColor(mActivity.getResources().getColor(R.color.orange));
+		__setLabelColor(index, R.color.orange);
 
 		float scale = 1 + (index - (mSubViews.size() - 1) / 2f) * STEP;
 		__brightness(scale);
 	}
 
+	private void __setLabelColor(int index, int colorRes) {
+		// Each item view holds its ImageView at child 0 and its label at child 1.
+		TextView txt = (TextView) ((ViewGroup) mSubViews.get(index)).getChildAt(1);
+		txt.setTextColor(mActivity.getResources().getColor(colorRes));
+	}
+
 	private void __brightness(float scale) {
 		try {
-			// Each colour channel is scaled and capped at 255; alpha is kept.
-			int w = mBmpBase.getWidth(), h = mBmpBase.getHeight();
-			int[] pixels = new int[w * h];
-			mBmpBase.getPixels(pixels, 0, w, 0, 0, w, h);
-			for (int i = 0; i < pixels.length; i++) {
-				int c = pixels[i];
-				pixels[i] = Color.argb(Color.alpha(c), Math.min(255, (int) (Color.red(c) * scale)),
-						Math.min(255, (int) (Color.green(c) * scale)), Math.min(255, (int) (Color.blue(c) * scale)));
+			// The original brightness needs no per-pixel pass; a copy keeps mBmpBase safe from recycling.
+			Bitmap result = scale == 1f ? mBmpBase.copy(Bitmap.Config.ARGB_8888, false) : null;
+			if (result == null) {
+				// Each colour channel is scaled and capped at 255; alpha is kept.
+				int w = mBmpBase.getWidth(), h = mBmpBase.getHeight();
+				int[] pixels = new int[w * h];
+				mBmpBase.getPixels(pixels, 0, w, 0, 0, w, h);
+				for (int i = 0; i < pixels.length; i++) {
+					int c = pixels[i];
+					pixels[i] = Color.argb(Color.alpha(c), Math.min(255, (int) (Color.red(c) * scale)),
+							Math.min(255, (int) (Color.green(c) * scale)), Math.min(255, (int) (Color.blue(c) * scale)));
+				}
+				result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 			}
-			Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 			mImgBase.setImageBitmap(result);
 			// The previous preset is freed once it is no longer shown; the base is kept.
 			if (mResultBmp != null)
